Activity code can ask whether the screen has a display cutout, but the answer is only yes or no. A full-screen page that wants to move its controls clear of the cutout still has to guess the distance and the side. Please let an activity obtain, in pixels, how much space to leave on each of its four sides. Use the platform's own values on Android P and later, and a reasonable estimate that respects rotation on older versions. If the platform cannot answer yet, callers must be able to tell that from "no cutout". The existing yes/no check must keep its results.

The only cutout question this code answers for an activity is hasCutoutInScreen, which returns a Boolean. It runs a chain of probes joined by || and stops at the first one that reports true. That is enough to decide whether a page needs special treatment, but not to lay the page out. A page that draws to the screen edges needs a distance for each side, and nothing here provides one.

On Android P the better information is already close at hand. hasCutoutOnAndroidP reads decorView.rootWindowInsets?.displayCutout and compares it with null. The DisplayCutout object it reaches also carries safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom, which are exactly the distances a layout needs. The check reduces all of that to a Boolean, so the numbers are lost at the moment they are available.

I add a public extension, cutoutSafeInsets, that returns a Rect whose four fields are the distances for the four sides. I considered changing hasCutoutInScreen to return something richer, but existing code probably uses it directly in conditions, and its Boolean is still the right answer to its own question. A separate function leaves its signature and its probe order alone. A single top distance would be a smaller result, but it would be wrong as soon as the activity is in landscape, where the cutout is at the left or the right.

On Android P and later, the function relies on the platform alone. If the root insets are present and displayCutout is null, the result is a Rect of zeros, even if one of the other probes would recognise the device. That is deliberate. The platform reports no cutout for a window that it already keeps away from the cutout area, and adding space there would indent the page twice.

The awkward case is timing. The comment in hasCutoutOnAndroidP says that rootWindowInsets is null until the decor view is attached, and that an early call therefore reports no cutout even on a device that has one. If the new function copied that behaviour, it would return zeros from onCreate, and the caller would take them for a real measurement. I therefore make the return type nullable and return null in exactly that case. A caller can then ask again from onAttachedToWindow, which the KDoc suggests.

Another solution for the timing would be to take a callback and register an attach listener on the decor view. I decide against it because every other function here that answers a question does so immediately, and a listener brings its own questions about activities that finish before they are attached. A null result states the same fact with less machinery, and the caller keeps control over when to ask again.

Below Android P there is no DisplayCutout, so the exact size is not available from the platform. There I first call hasCutoutInScreen. If it returns false, the result is zeros. If it returns true, I use the height of the status bar as an estimate, because devices of that period probably make the status bar at least as tall as the cutout. The KDoc calls this value an estimate, so that nobody reads it as a measurement. Asking each vendor's own interface for a size would need more reflection on classes that may be missing, and I do not want to rest layout distances on that.

The status bar height comes from the platform dimension status_bar_height, looked up through getIdentifier. That call returns 0 when the name does not exist, and passing 0 on to getDimensionPixelSize would throw a Resources.NotFoundException. So I check for 0, write a warning and use a height of 0. The outcome is a Rect of zeros, which leaves the page as it would be without this feature instead of crashing it.

Rotation decides which side receives the estimate. The cutout is at the top of the device in its natural orientation. With Surface.ROTATION_90 the top of the device points to the left of the screen, with ROTATION_270 it points to the right, and with ROTATION_180 it points to the bottom. Every other value, which in practice means ROTATION_0, puts the distance at the top. On Android P none of this is needed, because the safe insets already belong to the correct sides.

Take a device below Android P that a probe recognises, with a status_bar_height of 80 pixels. Today hasCutoutInScreen gives true in every orientation, and that is all the caller learns. With the new function the caller gets left 0, top 80, right 0 and bottom 0 in the natural orientation, and left 80 with zeros elsewhere under ROTATION_90. hasCutoutInScreen itself still returns true in both cases.

Now take an Android P device whose DisplayCutout reports a safeInsetTop of 100 and zeros for the other sides. Before the decor view is attached, the platform probe gives false today, while cutoutSafeInsets gives null. After attachment the probe gives true, and cutoutSafeInsets gives a Rect with top 100 and zeros elsewhere. On the same Android version without a cutout, the attached result is a Rect of zeros, which is clearly different from null.

Both the probe and the new function need the same version test, including the special case for the "P" preview codename. I move that condition into a small private function, isAndroidPOrLater, and have hasCutoutOnAndroidP call it. The expression keeps the same two operands, so the probe enters its block under the same conditions as before. If the condition stayed in two places, a later correction could easily reach only one of them.

Two limits belong in the documentation. Rect is used here as a holder for four distances, so isEmpty does not answer whether there is anything to avoid: a Rect with top 80 and zeros elsewhere counts as empty. Callers should read the four fields. Also, the estimate is measured from the edges of the screen, whereas the platform values relate to the window. In split screen below Android P, the activity may not touch the cutout at all and would still receive the estimate. I accept that, since the use in view is a full-screen page.

Tests should pin down the version split first: null on Android P with an unattached decor view, zeros when it is attached without a cutout, and the four safe insets copied to the matching fields when there is one. A cutout with four different inset values would catch swapped arguments. Below Android P, a test should cover all four rotations with a positive probe, the zeros that follow when no probe reports true, and the missing status_bar_height dimension. Finally, hasCutoutInScreen should be checked on both sides of the version boundary, because its platform probe now goes through the shared condition.

@@ -1,6 +1,8 @@
 /*
- * Extension functions on Activity that detect a display cutout, wrap the support-library
- * permission calls and hide the soft keyboard. Cutout detection chains several vendor-specific
+ * Extension functions on Activity that detect a display cutout, measure the space to keep clear of
+ * it, wrap the support-library permission calls and hide the soft keyboard. Measurement uses the
+ * platform insets on Android P and later, and an estimate based on the status bar height on older
+ * versions. Cutout detection chains several vendor-specific
  * probes with one platform inset check. Each probe returns false instead of throwing when its API
  * is missing, and it logs its outcome.
  */
@@ -10,12 +12,35 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.support.v4.app.ActivityCompat
+import android.view.Surface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.iqiyi.pizza.utils.info
 import com.iqiyi.pizza.utils.warn
+
+/**
+ * 刘海屏安全边距, 单位像素.
+ *
+ * The left, top, right and bottom fields of the result are the distances to keep clear on each
+ * side. Read the fields directly: Rect.isEmpty says nothing useful about a set of distances.
+ *
+ * On Android P and later the values come from the platform and relate to the activity's window.
+ * On older versions they are an estimate, measured from the edges of the screen.
+ *
+ * @return 四边的安全边距, 没有刘海时全部为 0; null on Android P and later while the decor view is not
+ * attached to a window, because the platform cannot answer yet. Ask again from onAttachedToWindow.
+ */
+fun Activity.cutoutSafeInsets(): Rect? {
+    if (isAndroidPOrLater()) {
+        // The platform knows whether this window overlaps the cutout, so the vendor probes are not
+        // consulted here.
+        return cutoutInsetsOnAndroidP(this)
+    }
+    return if (hasCutoutInScreen()) estimateCutoutInsets(this) else Rect()
+}
 
 fun Activity.hasCutoutInScreen(): Boolean {
     // The || chain stops at the first probe that reports true, so later probes and their log lines
@@ -128,16 +153,72 @@
 @TargetApi(28)
 private fun hasCutoutOnAndroidP(activity: Activity): Boolean {
     var result = false
-    // SDK 28 or the "P" preview codename means Android P or later.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || Build.VERSION.CODENAME == "P") {
+    if (isAndroidPOrLater()) {
         val window = activity.window
         val decorView = window.decorView
         // rootWindowInsets is null until the decor view is attached to a window. Calling this too
         // early in the lifecycle therefore reports no cutout, even on devices that have one.
+        // cutoutSafeInsets returns null in that case, so its callers can tell the difference.
         result = decorView.rootWindowInsets?.displayCutout != null
         info(activity::class.java, "hasCutoutIfApiUpperP, result: $$result")
     }
     return result
+}
+
+private fun isAndroidPOrLater(): Boolean {
+    // SDK 28 or the "P" preview codename means Android P or later.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || Build.VERSION.CODENAME == "P"
+}
+
+/**
+ * Safe insets reported by the platform, or null while the decor view is not attached.
+ * Call this only on Android P or later.
+ */
+@TargetApi(28)
+private fun cutoutInsetsOnAndroidP(activity: Activity): Rect? {
+    var result: Rect? = null
+    val windowInsets = activity.window.decorView.rootWindowInsets
+    if (windowInsets != null) {
+        // Attached but without a cutout means that there is nothing to avoid in this window.
+        val cutout = windowInsets.displayCutout
+        result = if (cutout != null) {
+            Rect(cutout.safeInsetLeft, cutout.safeInsetTop,
+                    cutout.safeInsetRight, cutout.safeInsetBottom)
+        } else {
+            Rect()
+        }
+    }
+    info(activity::class.java, "cutoutInsetsOnAndroidP; result=$result")
+    return result
+}
+
+/**
+ * Android P 以下没有系统数据, 按状态栏高度估算.
+ */
+private fun estimateCutoutInsets(activity: Activity): Rect {
+    val size = readStatusBarHeight(activity)
+    // The cutout is at the top of the device in its natural orientation, so the side of the screen
+    // that it occupies follows the rotation.
+    val rotation = activity.windowManager.defaultDisplay.rotation
+    val result = when (rotation) {
+        Surface.ROTATION_90 -> Rect(size, 0, 0, 0)
+        Surface.ROTATION_180 -> Rect(0, 0, 0, size)
+        Surface.ROTATION_270 -> Rect(0, 0, size, 0)
+        else -> Rect(0, size, 0, 0)
+    }
+    info(activity::class.java, "estimateCutoutInsets; rotation=$rotation, result=$result")
+    return result
+}
+
+private fun readStatusBarHeight(activity: Activity): Int {
+    // getIdentifier returns 0 when the platform has no dimension with this name. Reading resource 0
+    // would throw, so the height falls back to 0.
+    val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+    if (id == 0) {
+        warn(activity::class.java, "readStatusBarHeight; status_bar_height not found")
+        return 0
+    }
+    return activity.resources.getDimensionPixelSize(id)
 }
 
 fun Activity.shouldShowPermissionRationaleCompat(permission: String): Boolean {
